On the home screen, pull-to-refresh and load-more do not tell the user how the request is going. The refresh header closes almost as soon as it is released, long before new goods can arrive, and the load-more footer closes after about a second however long the request takes. Neither one shows whether loading worked. Each indicator should stay open until its own request ends, then close as a success if goods data was loaded and as a failure otherwise. The fixed one-second footer hold should go. List contents and existing error messages should stay the same.

Both listeners on `base_smartRefreshLayout` time the wrong thing. They take `startTime`, start the list request, and pass the elapsed milliseconds to `finishRefresh` or `finishLoadMore`. The request is asynchronous, as the comment in the refresh listener already says, so the elapsed time covers only the call that starts it. The header therefore closes after about 0 ms. The footer has a floor of 1000 ms, which makes it look more believable but ties it no closer to the response.

The cost is more than cosmetic. A user on a slow connection sees the header vanish over unchanged goods and can reasonably conclude that nothing is new. A closed indicator also invites another pull while the first request is still running. For load-more, `loadedPage` is updated by the callback, so a second pull before the response probably asks for the same page again, and `addData` would then append those goods twice. An indicator that stays open makes that overlap much less likely, although it is not a strict lock.

The right moment to close is `onEnd` of `listPost`. It already reveals `base_recyclerView` whatever the response code was, and it receives the request `type`, so it can tell a refresh from a load-more. Closing in `onSuccess` would need a second call in the error branch and a third one for a transport failure, and a forgotten path would leave the indicator spinning. A longer fixed delay in the listeners would only swap one guess for another.

What `onEnd` lacks is the outcome, because its parameters are just `toast` and `type`. I carry it over in a private `listLoaded` flag. It becomes true at the end of the block that has filled `mListAdapter` and reapplied the login status, so a success code without a body does not count as loaded. The branch that shows the toast leaves the flag false, and so does a request that never reaches `onSuccess`.

I reset the flag in `onEnd`, right after it is used, rather than when a request starts. If the initial load is still running when the user pulls, resetting at the start could mix up the two outcomes less predictably. With the reset in `onEnd`, each response that fills the list sets the flag and its own end consumes it. This relies on `onEnd` following `onSuccess` for the same request, which the present use of `onEnd` suggests but which still has to be checked in the helper library.

The closing itself goes into a small `finishIndicator` function. Type 0 maps to `finishRefresh(success)` and any other type to `finishLoadMore(success)`, the same split that `onSuccess` uses to choose between `setNewInstance` and `addData`. Both calls are the boolean overloads of `SmartRefreshLayout`, so the header and footer can show their own failed state where they have one. The listeners are then left with only the request call, and the timing arithmetic has no purpose any more.

Take a refresh whose response arrives after 2500 ms with a success code and a body. Today the listener measures perhaps 2 ms and calls `finishRefresh(2)`, so the header is gone about two and a half seconds before the goods change. With the new code the listener only starts the request. At 2500 ms the adapter is filled, `listLoaded` is true, and `onEnd` calls `finishRefresh(true)`.

Now take a load-more that ends after 4000 ms with an error code. Today `useTime` is raised from a few milliseconds to 1000, so the footer closes normally and the toast appears three seconds later with no visible link to it. Under the new code the footer stays open for the whole 4000 ms, the toast is shown, and `finishLoadMore(false)` follows. In the other direction, a response after 200 ms now closes the footer sooner than before, which is intended.

Some cases need care. The initial load also has type 0 although nobody pulled the header, so `finishRefresh` is called on an idle layout, which the library should treat as a no-op. A response can also arrive after the view is destroyed, so `finishIndicator` looks the layout up through `view?` and returns when it is absent. If the user pulls during the initial load, the first of the two ends closes the header. That is slightly early, but if that first load succeeded, fresh goods are already in place by then, so I accept it.

A test should drive the callback directly with a fake layout or a stubbed request. It should pin that neither indicator closes before `onEnd`, that type 0 closes only the header and type 1 only the footer, and that a success code with data reports true. An error code and a missing body should both report false. A failure right after a success should also report false, because that case proves the flag is cleared.

@@ -3,7 +3,8 @@
  * paged two-column goods list, shows a location-permission notice and checks for a newer app
  * version. Goods data flows from getListData through listPost, whose callback replaces or appends
  * adapter data depending on the type passed through execute, updates loadedPage and decides
- * whether load-more stays enabled. EventBus delivers city updates and login changes between
+ * whether load-more stays enabled. When a request ends, the refresh header or load-more footer
+ * closes with its outcome. EventBus delivers city updates and login changes between
  * registration in onViewCreated and unregistration in onDestroy. initViews must run before any
  * list response or login event arrives, because it creates the lateinit adapters those handlers
  * use.
@@ -194,6 +195,25 @@
      */
     private var loadedPage = 1
 
+    /**
+     * True once a response has filled the list, until that request ends. onEnd receives only the
+     * toast and the type, so this flag carries the outcome over to it.
+     */
+    private var listLoaded = false
+
+    /**
+     * Closes the indicator that belongs to the request type: the refresh header for type 0, the
+     * load-more footer for any other type. Does nothing when the view is already gone.
+     */
+    private fun finishIndicator(type: Int, success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout) ?: return
+        if (type == 0) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private val listPost = HomeIndexPost(object : AsyCallBack<HomeIndexResult>() {
         override fun onSuccess(toast: String, type: Int, result: HomeIndexResult) {
             // Skips responses that arrive after the view was destroyed, since the steps below use
@@ -217,6 +237,8 @@
                     if (type == 0) mListAdapter.setNewInstance(product.data) else mListAdapter.addData(product.data)
                     // Reapplies the current login state so that newly loaded items match it.
                     mListAdapter.refreshLoginStatus(LoginUtil.isLogin())
+                    // Set last, so a success code without a body still counts as a failed load.
+                    listLoaded = true
                 }
             } else {
                 ToastUtils.showLong(toast)
@@ -228,6 +250,9 @@
             // Reveals the goods list that initViews leaves invisible, whatever the response code
             // was.
             this@HomeFragment.view?.findViewById<RecyclerView>(R.id.base_recyclerView)?.visibility = View.VISIBLE
+            // The flag is cleared after use, so one request's outcome never reaches the next.
+            finishIndicator(type, listLoaded)
+            listLoaded = false
         }
     })
 
@@ -332,24 +357,14 @@
         view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.setEnableRefresh(true)
         // Stays off until the first list response decides whether more pages exist.
         view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.setEnableLoadMore(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.setOnRefreshListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
-            // The request is asynchronous, so the measured time covers only starting it. The
-            // refresh indicator therefore closes after about 0 ms, not when data arrives.
+        // Both listeners only start the request. It is asynchronous, so the indicators stay open
+        // until onEnd closes them through finishIndicator.
+        view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.setOnRefreshListener { _: RefreshLayout ->
             initHomeData()
-            reLayout.finishRefresh((System.currentTimeMillis() - startTime).toInt())
-        }
-
-        view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
+        }
+
+        view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.setOnLoadMoreListener { _: RefreshLayout ->
             getListData(false, 1)
-            var useTime: Int = (System.currentTimeMillis() - startTime).toInt()
-            // Sets a floor of one second on the load-more animation: a measured 3 ms becomes 1000
-            // ms, while 1500 ms would stay as it is.
-            if (useTime <= 1000) {
-                useTime = 1000
-            }
-            reLayout.finishLoadMore(useTime)
         }
     }
 
